Object grants that a grantor passes on through a privilege it received inside the same translation are not ordered. Suppose the grant that gave the grantor the privilege and the grant it makes are both regranted, or both new. Today their GRANT steps are written in whatever order the work items finish. If the dependent grant comes first, it runs as a grantor who does not yet hold the privilege, and the script fails. The dependency list is collected today but never used. A dependent grant should always be written after the grants it relies on. A cycle must not make any grant disappear from the script.

A VbztGrant is written by whichever of its participants untouches it last. `allTouched()` turns true when `m_touched` is empty, and the work item then calls `genGrantStep`, which puts the GRANT step into the script at once. Nothing in that decision looks at any other grant. The only link between grants is `findDependents`, which walks a VbzuGrants list. It records in `m_dependsOn` every object grant on the same object, with the same privilege name, whose grantee is this grant's grantor. No line of the class reads `m_dependsOn` afterwards, so the information is gathered and then thrown away.

That matters because `getGrantorName` makes an object grant run as its grantor whenever the grantor is not the destination user. Take G1 as SELECT on A.T granted by A to B, and G2 as SELECT on A.T granted by B to C. `findDependents` on G2 puts G1 into G2's `m_dependsOn`. The types match, the object strings are equal, "SELECT" equals "SELECT", and G1's grantee B equals G2's grantor B. Suppose both grants are revoked and remade because of the translation, or both are new. Then the script has to run "GRANT SELECT ON A.T TO C" as B. That works only if B already holds SELECT WITH GRANT OPTION, which means G1's step must come earlier. Today the order simply follows which participant of which grant untouches last. G2's participants are A.T, C and B, and G1's are A.T, B and A. If user C is finished before user A, G2 can be written first.

I want the grant step held back while a source grant is still to be made, and written straight after the last such source is written. Two other approaches suggest themselves and I reject both. I could fold the dependency into `allTouched()`. But its contract is about participants only, and the work item probably makes its write decision once, on its final untouch. If the answer were "not yet", nobody would come back to ask again, and the grant would be lost. I could also sort grants up front. But the script is built incrementally by the work items, which I am not touching. The only moment I control is the call into `genGrantStep`. Deferring inside that call keeps the work item's view the same: it still calls the method once and moves on.

To release a held-back grant, a source has to know its dependents. `findDependents` therefore also registers this grant with each source that is a VbztGrant, through a private `addDependent` that ignores duplicates. The list elements are only cast to VbzuGrant today, so I test with `instanceof` rather than assume. A plain VbzuGrant source cannot be regranted by this class, so it counts as already in place. I also skip the grant itself (`source != this`) and skip sources already recorded. A degenerate grant whose grantee equals its grantor would otherwise depend on itself. A second call with the same list should not double the entries either.

Which sources are worth waiting for? A source is pending when it has not been written yet (`m_granted` false) and it will be written in this translation. I can tell that from this class in two cases: the source is a new grant (`m_newGrant`), or the work items revoked it (`m_revokeProcessed`). A revoked grant is probably always regranted by the work item, and a new grant is probably always made, but both still have to be checked against the work item's grant condition. Any other source is assumed to stay in place, so the dependent need not wait.

I deliberately leave out sources whose participant is drop-created (`someDropCreated()`). Whether such a grant is remade depends on its plan state, which the work item decides. If I waited on one that is never remade, the dependent would be silently dropped. That is worse than the ordering failure this change fixes.

Cycles are the next risk. With grant options, B can give A the privilege and A can give it to B, so each grant lists the other as a source. If both waited, neither would ever be written. `waitsOnSource` ignores any source that itself reaches this grant through its own `m_dependsOn` chain. A private `reaches` checks that with a `seen` vector so it terminates on longer loops. Inside a cycle the grants then fall back to today's behaviour. Grants outside the cycle that depend on it still wait for its members.

When `genGrantStep` decides to wait, it stores the script, translator, comments, kind, sql, flags and user in new fields, sets `m_deferred` and returns. Otherwise it calls a private `writeGrantStep`. That method does exactly what `genGrantStep` does today: the same `putStep`, with the REVOKE from `getSQL(true, false, wist, true)` as the revert when the kind is SQL. It then marks the grant granted and clears the stored arguments. Finally it walks `m_dependents` and writes every deferred dependent that no longer waits on anything. The recursion handles chains: writing G1 releases G2, and writing G2 releases a G3 that B's grantee made in turn.

A dependent with two pending sources is released only by the second one. After the first source is written, `waitsOnSource` still sees the other. I clear `m_deferred` before walking the dependents, so a grant reached along two paths cannot be written twice. `m_granted` is set whatever the kind is, because a step of another kind still leaves the grant in place afterwards. Passing the dependent's stored arguments into `writeGrantStep` before it clears them keeps the call correct.

For the example, suppose C finishes first. Under the present lines, G2's step lands before G1's, and the GRANT run as B fails. Under the new lines, G2's `genGrantStep` finds G1 revoked and not granted, so it stores its arguments and writes nothing. When G1's last participant calls `genGrantStep`, G1 is written, and G2 follows as the very next step. In the opposite order, G1 is written first, and G2 finds G1 granted and is written at once, as today. If G1 is neither new nor revoked, G2 never waits.

The revert side comes out right with no extra work. Steps are reverted in reverse, so G2's REVOKE from C runs before G1's REVOKE from B, while B can still revoke what B granted.

Callers see no difference in signatures. `getNewGrant`, `getGrantorName`, `getGranteeName`, `getSQL`, `findDependents` and `genGrantStep` keep their parameters and results. The only visible change is the order, and possibly the later arrival, of grant steps. I add a package-level `isGranted()` so the work items can tell a written grant from a held-back one if they ever need to. The class comment, and the comments on `findDependents` and `genGrantStep`, are updated to describe the waiting.

A test should pin down four things. First, G2 handed to `genGrantStep` before G1 (both revoked) ends up after G1's step in the script, with the same comments, flags and user it was given. Second, G2 is written immediately when G1 is neither new nor revoked. Third, a two-grant cycle writes both grants. Fourth, a grant with two pending sources appears exactly once, after the second source. A further case should call `findDependents` twice with the same list and check that nothing is duplicated.

@@ -10,7 +10,9 @@
 /**
  * A grant in a translation. It joins the grant lists of the work items it concerns (its object,
  * grantee and grantor); each touches it while revoking and untouches it while granting, and the
- * last one to untouch writes the grant, once every participant is done.
+ * last one to untouch writes the grant, once every participant is done. An object grant whose
+ * grantor holds the privilege through other grants of the translation that are still to be made
+ * is held back and written right after the last of them, so that its grantor can make it.
  */
 public class VbztGrant extends VbzuGrant
 {
@@ -23,6 +25,16 @@
     private Vector  m_participants = new Vector();
     private Vector  m_touched = new Vector();
     private Vector  m_dependsOn = new Vector();
+    private Vector  m_dependents = new Vector();
+    private boolean m_granted = false;
+    private boolean m_deferred = false;
+    private VbztScript m_deferScript;
+    private VbztTranslator m_deferWist;
+    private Object  m_deferComments;
+    private String  m_deferKind;
+    private String  m_deferSql;
+    private int     m_deferFlags;
+    private String  m_deferUser;
 
     /**
      * VxxBugCheckException when an object grant names no object.
@@ -67,6 +79,15 @@
         m_revokeProcessed = processed;
     }
 
+    /**
+     * True once the grant step of this grant has been written to a script; false while it is
+     * still to come or held back behind the grants it depends on.
+     */
+    boolean isGranted()
+    {
+        return m_granted;
+    }
+
     void touchParticipant(VbztWorkItem item)
     {
         if (!m_touched.contains(item))
@@ -101,21 +122,83 @@
     }
 
     /**
-     * Records the object grants of the list that gave this grant's grantor the privilege.
+     * Records the object grants of the list that gave this grant's grantor the privilege, and
+     * records this grant as a dependent of each of them that is a translation grant, so that
+     * writing them releases this grant's held back step.
      */
     void findDependents(VbzuGrants grants)
     {
         VbzuGrantId id = getGrantId();
         for (int i = 0; i < grants.getSize(); i++)
         {
-            VbzuGrantId other = ((VbzuGrant) grants.elementAt(i)).getGrantId();
-            if (other.getGrantType() == 2 && String.valueOf(other.getObject()).equals(id.getObject())
+            Object source = grants.elementAt(i);
+            VbzuGrantId other = ((VbzuGrant) source).getGrantId();
+            if (source != this && other.getGrantType() == 2
+                && String.valueOf(other.getObject()).equals(id.getObject())
                 && String.valueOf(other.getGrantName()).equals(id.getGrantName())
-                && String.valueOf(other.getGrantee()).equals(id.getGrantor()))
-            {
-                m_dependsOn.addElement(grants.elementAt(i));
-            }
-        }
+                && String.valueOf(other.getGrantee()).equals(id.getGrantor())
+                && !m_dependsOn.contains(source))
+            {
+                m_dependsOn.addElement(source);
+                if (source instanceof VbztGrant)
+                {
+                    ((VbztGrant) source).addDependent(this);
+                }
+            }
+        }
+    }
+
+    private void addDependent(VbztGrant dependent)
+    {
+        if (!m_dependents.contains(dependent))
+        {
+            m_dependents.addElement(dependent);
+        }
+    }
+
+    /**
+     * True while a grant this one depends on is still to be made in the translation: it is new
+     * or was revoked, and its grant step has not been written. A source that itself depends on
+     * this grant, directly or not, is not waited on, so that a cycle cannot hold both back.
+     */
+    private boolean waitsOnSource()
+    {
+        for (int i = 0; i < m_dependsOn.size(); i++)
+        {
+            Object source = m_dependsOn.elementAt(i);
+            if (source instanceof VbztGrant)
+            {
+                VbztGrant grant = (VbztGrant) source;
+                if (!grant.m_granted && (grant.m_newGrant || grant.m_revokeProcessed)
+                    && !grant.reaches(this, new Vector()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when target is among the grants this one depends on, directly or through them.
+     */
+    private boolean reaches(VbztGrant target, Vector seen)
+    {
+        if (seen.contains(this))
+        {
+            return false;
+        }
+        seen.addElement(this);
+        for (int i = 0; i < m_dependsOn.size(); i++)
+        {
+            Object source = m_dependsOn.elementAt(i);
+            if (source == target
+                || (source instanceof VbztGrant && ((VbztGrant) source).reaches(target, seen)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String mapped(String name, boolean after, VbztTranslator wist)
@@ -176,12 +259,53 @@
     }
 
     /**
-     * The step that makes the grant, with the revoke as its revert.
+     * The step that makes the grant, with the revoke as its revert. While a grant that gave this
+     * grant's grantor the privilege is still to be made in the translation, the step is held back
+     * and written right after the last such grant's own step.
      */
     void genGrantStep(VbztScript script, VbztTranslator wist, Object comments, String kind, String sql,
                       int flags, String user)
     {
+        if (waitsOnSource())
+        {
+            m_deferred = true;
+            m_deferScript = script;
+            m_deferWist = wist;
+            m_deferComments = comments;
+            m_deferKind = kind;
+            m_deferSql = sql;
+            m_deferFlags = flags;
+            m_deferUser = user;
+            return;
+        }
+        writeGrantStep(script, wist, comments, kind, sql, flags, user);
+    }
+
+    /**
+     * Writes the grant step, then the held back steps of the dependents that no longer wait.
+     */
+    private void writeGrantStep(VbztScript script, VbztTranslator wist, Object comments, String kind,
+                                String sql, int flags, String user)
+    {
         script.putStep(comments, kind, sql, kind, kind == VbztScript.SQL ? getSQL(true, false, wist, true) : null,
                        flags, user);
+        m_granted = true;
+        m_deferred = false;
+        m_deferScript = null;
+        m_deferWist = null;
+        m_deferComments = null;
+        m_deferKind = null;
+        m_deferSql = null;
+        m_deferUser = null;
+        for (int i = 0; i < m_dependents.size(); i++)
+        {
+            VbztGrant dependent = (VbztGrant) m_dependents.elementAt(i);
+            if (dependent.m_deferred && !dependent.waitsOnSource())
+            {
+                dependent.writeGrantStep(dependent.m_deferScript, dependent.m_deferWist,
+                                         dependent.m_deferComments, dependent.m_deferKind,
+                                         dependent.m_deferSql, dependent.m_deferFlags, dependent.m_deferUser);
+            }
+        }
     }
 }
